The two tests for the route requester repeat the same preparation: start the mock server, point the host override at it, build a callback recorder, send the request, wait. The wait's outcome is ignored, so a reply that never comes shows up as a misleading later failure or a hang. The invalid-param check and the HTTP 500 check also share one test, so a failure in the first hides the second.

Please have the shared preparation written once, make a missing reply fail clearly at the wait, and let the two error cases run as separate tests. Every existing check must stay.

Both tests carry the same block. Each enqueues a reply, calls `server.start()`, sets `AsyncNetUtils.hostOverride` from `server.url("/")`, creates a `Result`, passes it with `param("tk")` to `OrderRouteRequester.requestRoute`, and waits five seconds on the latch. Only the enqueued response differs. Someone adding a third reply case would have to copy the whole block again and get the order of its steps right.

The repetition also hides a real weakness. `CountDownLatch.await` with a timeout returns a boolean, and both tests drop it. When the latch does not open in time, the test simply carries on, and whatever comes next has to notice. The comment in the first test says the later assertions then fail on null routes, but that is only partly so.

In the first test the next statement after the wait is `server.takeRequest()`, which blocks until a request arrives and has no limit of its own here. If the requester never posts anything, the five second wait ends, `takeRequest()` sits there, and no assertion is ever reached. The cap on the wait therefore does not cap the test. Only if the request does arrive but the callback does not would the run get as far as the null routes.

The HTTP error test is misleading in a different way. Suppose the server answers 500 but `onResult` never runs. `failed.routes` is still null from its initial value, so `assertNull(failed.routes)` passes without having proved anything. Then the comparison with "500" fails against a null error, which reads as though the requester reported the wrong text, when in truth it reported nothing at all.

I want the wait to live on `Result`, because the latch is already there and `onResult` already opens it. An `await()` that asserts the boolean and returns the same object lets a test write one expression and get back a recorder that is known to be filled. The latch can then become private, so no test can wait on it and forget the outcome again. The limit stays at five seconds, and the fields are still written before `countDown()`, so reading them after the wait is as safe as it is today.

For the server, a `setUp` method is the natural partner of the existing `tearDown`, which already shuts the server down and clears the override. The alternative is a helper that takes a `MockResponse` and does everything from enqueueing to waiting. That would be compact, but it would mix fixture work with the call under test, and the invalid case could not use it, since that case has no reply to serve. With the server started before each test, a test only enqueues what it needs. Enqueueing after the start is fine for `MockWebServer`, because the response only has to be queued by the time a request is served, and both tests enqueue before they send.

The call itself goes into a small `requestRoute(token)` helper that builds the param, hands over a fresh `Result` and returns it without waiting. Keeping the wait out of it is deliberate. The invalid case asserts that the error is there as soon as the call returns. If the helper always waited, a requester that began to report this error late from another thread would still pass, and a check would have been loosened quietly. So the empty-token test reads its `Result` directly, and the other two chain `await()`.

With the empty token, the present lines give `started` false and the error "getReqData return null" straight after the call. Under the new lines `requestRoute("")` makes the same call with the same param, and the same two assertions follow. The one difference is that the server is already running and the override already set by then. The present test makes this call before it sets the override, but the request data is null in this case, so the host probably plays no part in the outcome.

With the token "tk" and a queued 500, both the present and the new lines end with null routes and the error "500" when the callback arrives. They part when it does not. Today the null check passes and the text comparison fails against null; afterwards the test stops in `await()` with a message saying that no `onResult` came within five seconds. The success test gains the same way, since it now stops before it can reach `takeRequest()` with nothing to take.

I also split `errorsAreReported`. Its two halves share no state beyond the fixture, and an assertion failure in the empty-token half currently keeps the 500 half from running at all. Two tests report independently, and their names can say what each one pins down. The old method name goes away, which matters only to someone who selects that test by name. Each test gets its own instance of the class from JUnit, and so its own server, which means starting it in `setUp` does not carry queued responses or recorded requests from one test to another.

Some comments have to follow. The header says the tests set the override and wait on the latch; it should now say that `setUp` does the former and that a test expecting a reply awaits its `Result`. The remark about later assertions failing on null routes goes, since a timeout no longer gets that far. The explanation of why `tearDown` clears the override is still useful, so it moves to `setUp`. On the import side, `assertTrue` and `Before` are new, while `CountDownLatch` and `TimeUnit` are still used inside `Result`.

Since these are tests, what matters is that they keep pinning the same things. Every present assertion stays with its expected value, and the only new one is on the outcome of the wait. A quick way to confirm that it bites is to leave out the `countDown()` call locally and see both reply tests fail in `await()`, while the empty-token test still passes because it never waits.

@@ -1,9 +1,10 @@
 /*
  * OrderRouteRequester turns a RouteRequestParam into a protobuf RouteReq and posts it to
  * /navi/v1/route/ on the host AsyncNetUtils gives. It converts the RouteRes into a NaviRoute for
- * the RouteSearcher.SearchCallback. Tests point hostOverride at a MockWebServer and wait on the
- * callback's latch, because the reply comes on another thread. Invalid params fail at once, before
- * onStart. HTTP errors report the status code as the error text.
+ * the RouteSearcher.SearchCallback. setUp points hostOverride at a MockWebServer for every test.
+ * A test that expects a reply awaits its Result, because the reply comes on another thread.
+ * Invalid params fail at once, before onStart, so their test does not wait. HTTP errors report the
+ * status code as the error text.
  */
 package app.navi
 
@@ -20,6 +21,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,11 +34,11 @@
     private val server = MockWebServer()
 
     /**
-     * Records each callback. started marks onStart, and the latch opens on onResult so the test
-     * can wait for the asynchronous reply.
+     * Records each callback. started marks onStart, and the latch opens on onResult so await can
+     * hold the test until the asynchronous reply is in.
      */
     private class Result : RouteSearcher.SearchCallback {
-        val done = CountDownLatch(1)
+        private val done = CountDownLatch(1)
         var started = false
         var routes: ArrayList<NavRoute>? = null
         var error: String? = null
@@ -44,6 +47,13 @@
             this.routes = routes
             this.error = error
             done.countDown()
+        }
+
+        /**
+         * Waits up to five seconds for onResult and fails the test if it does not come.
+         */
+        fun await() = apply {
+            assertTrue("no onResult within five seconds", done.await(5, TimeUnit.SECONDS))
         }
     }
 
@@ -57,6 +67,24 @@
         this.token = token
         orderId = "o1"
         driverId = 7
+    }
+
+    /**
+     * Requests a route for the given token and returns its Result without waiting. A test that
+     * expects a reply from the server calls await on it.
+     */
+    private fun requestRoute(token: String) = Result().also {
+        OrderRouteRequester.requestRoute(param(token), it)
+    }
+
+    /**
+     * Starts the mock server and sends the requester to it; tearDown clears the override so other
+     * tests use the normal host.
+     */
+    @Before
+    fun setUp() {
+        server.start()
+        AsyncNetUtils.hostOverride = server.url("/").toString()
     }
 
     @After
@@ -79,16 +107,8 @@
                 .setStartPoint(point(39.9)).setEndPoint(point(40.0)).build())
             .build()
         server.enqueue(MockResponse().setBody(Buffer().write(res.toByteArray())))
-        server.start()
-        // Sends the requester to the mock server; tearDown clears the override so other tests use
-        // the normal host.
-        AsyncNetUtils.hostOverride = server.url("/").toString()
 
-        val result = Result()
-        OrderRouteRequester.requestRoute(param("tk"), result)
-        // The wait is capped at five seconds. If it times out, the later assertions fail on null
-        // routes.
-        result.done.await(5, TimeUnit.SECONDS)
+        val result = requestRoute("tk").await()
 
         val request = server.takeRequest()
         assertEquals("/navi/v1/route/", request.path)
@@ -111,20 +131,19 @@
     }
 
     @Test
-    fun errorsAreReported() {
-        val invalid = Result()
+    fun invalidParamFailsAtOnce() {
         // An empty token makes the request data null. The callback then gets the error at once,
         // and onStart never runs.
-        OrderRouteRequester.requestRoute(param(""), invalid)
+        val invalid = requestRoute("")
         assertFalse(invalid.started)
         assertEquals("getReqData return null", invalid.error)
+    }
 
+    @Test
+    fun httpErrorReportsTheStatusCode() {
         server.enqueue(MockResponse().setResponseCode(500))
-        server.start()
-        AsyncNetUtils.hostOverride = server.url("/").toString()
-        val failed = Result()
-        OrderRouteRequester.requestRoute(param("tk"), failed)
-        failed.done.await(5, TimeUnit.SECONDS)
+
+        val failed = requestRoute("tk").await()
         assertNull(failed.routes)
         // An HTTP 500 leaves routes null and uses the status code as the error text.
         assertEquals("500", failed.error)
